The manager menu screen repeats the same role logic in several click branches. The "master or personnel" rule is written out twice, word for word, and so is its Korean denial text. The role codes 0 and 1 appear as bare numbers, and each branch builds its own intent and toast. Adding a new restricted entry, or changing who may open the person screens, means editing several near-identical blocks and keeping them in step. Please collapse this into one clear place per rule. Every entry must open for exactly the same role codes and show exactly the same messages as today.

Today `mOnClick` switches on the tapped view id. Three branches, `iv_topmgr`, `iv_addtop` and `iv_topcmt`, start their activity without any check. Three others are gated on `SharedPrefData.getMemberData().getAuthor()`. `iv_marster` requires the code to equal 1 and otherwise shows a long toast built from `R.string.used_marstermgr`. `iv_personmgr` and `iv_addperson` both require the code to be 0 or 1. They both show the same hard-coded Korean sentence as a long toast when it is neither.

The weakness is plain repetition. The compound condition `getAuthor() == 0 || getAuthor() == 1` and the identical message literal appear in two branches. Each gated branch repeats the same if/else with `startActivity(new Intent(this, X.class))` on one side and `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` on the other. The numbers 0 and 1 carry meaning only through the comments. If the personnel rule changes, two conditions and two strings have to be found and edited together, and nothing ties them to each other.

I want each rule to have a name and a single definition. Two named constants hold the role codes, `AUTHOR_MASTER` for 1 and `AUTHOR_PERSONNEL` for 0. A third constant holds the shared denial sentence. Two small predicates express the rules: `isMaster()` and `canManagePersons()`. One helper, `open`, starts an activity for a class. A second helper, `openIfAllowed`, takes the predicate result, the target class and the denial text. It either opens the target or shows the long toast. Each gated branch then shrinks to one call, and the ungated branches use `open` so that every entry reads the same way.

I considered a lookup table from view id to target class and required role. A switch on resource ids plus a map would make the gating harder to read, though, and it needs map setup code that this screen does not have. The duplication sits in the bodies of the cases, not in the switch itself, so helpers alone address it without changing how dispatch works.

The denial text differs in kind between branches. The master entry uses a string resource id, while the person entries use a literal. `Toast.makeText` has overloads for both. With the int overload, Android resolves the text from the given context's resources. Passing `getApplicationContext().getText(R.string.used_marstermgr)` to a `CharSequence` parameter therefore yields the same text from the same context, styling included. That lets `openIfAllowed` take a single `CharSequence` parameter. The only cost is that the resource is resolved even when the user is allowed through, which is a cheap lookup.

I want the role code still read at click time, because the existing comment stresses that the currently stored member data decides. The predicates call `SharedPrefData.getMemberData().getAuthor()` each time they run, so nothing is cached on the activity. In `canManagePersons` I keep the original order: first compare with `AUTHOR_PERSONNEL`, then fall through to `isMaster()`. That keeps the same sequence of reads as the old `|| ` expression. I compare `getAuthor()` directly against the constants rather than store it in an `int` local. The old code only ever compared it with `==` against int literals, and keeping that exact form avoids assuming anything further about its declared type.

Here is a worked example. A member with author code 0 taps `iv_marster`. Today `0 == 1` is false, so the `used_marstermgr` toast appears. Afterwards `isMaster()` is false and `openIfAllowed` shows the same toast. The same member taps `iv_addperson`. Today `0 == 0` is true and `AddPersonActivity` starts. Afterwards `canManagePersons()` returns true on its first comparison and `open(AddPersonActivity.class)` runs. A member with code 2 taps `iv_personmgr`. Both versions evaluate the two comparisons, find neither true, and show the Korean sentence as a long toast. A member with code 1 reaches every entry in both versions.

Nothing outside this class depends on these internals. The fragment that opens this screen only builds an `Intent` for `SelectMgrActivity`. The layout presumably wires `mOnClick` by name through `android:onClick`, so that method keeps its public signature. The new members are all private, and the `Intent` and `Toast` imports are still used inside the helpers, so no imports change. The class header comment still describes the behaviour correctly. I will reword the in-branch comments so they name the roles instead of raw codes. The `iv_marster` comment keeps its note about reading the code at click time.

A test should pin the role-to-entry matrix. For author codes 0, 1 and a third value such as 2, tap each of the six icons. Assert which activity is started, or that none is started, and assert the toast text. Above all, check that code 0 is refused on `iv_marster` with the resource string, and that codes outside 0 and 1 are refused on both person entries with the literal message. A Robolectric-style shadow of the started intent and the latest toast would cover this without a device.

After the refactor there is one predicate per rule, one place that turns a decision into an activity or a toast, and one copy of the shared message. Adding a future gated entry means writing a single `openIfAllowed` call with an existing or new predicate, rather than copying another if/else block.

@@ -28,6 +28,12 @@
     TextView tv_text1, tv_text2, tv_text3, tv_text4;
     ImageView iv_icon1, iv_icon2, iv_icon3, iv_icon4, iv_icon5, iv_icon6;
 
+    // Role codes stored in the member data.
+    private static final int AUTHOR_MASTER = 1;
+    private static final int AUTHOR_PERSONNEL = 0;
+
+    private static final String MSG_PERSONNEL_ONLY = "마스터관리자와 인사담당자만 사용 가능합니다.";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +63,29 @@
         tv_mgr2.setVisibility(View.VISIBLE);
     }
 
+    /** True if the currently stored member has the master role. Read at call time. */
+    private boolean isMaster() {
+        return SharedPrefData.getMemberData().getAuthor() == AUTHOR_MASTER;
+    }
+
+    /** True if the currently stored member has the personnel or the master role. */
+    private boolean canManagePersons() {
+        return SharedPrefData.getMemberData().getAuthor() == AUTHOR_PERSONNEL || isMaster();
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** Opens the target when allowed, otherwise shows the denial text as a long toast. */
+    private void openIfAllowed(boolean allowed, Class<?> target, CharSequence deniedMessage) {
+        if (allowed) {
+            open(target);
+        } else {
+            Toast.makeText(getApplicationContext(), deniedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * The back control finishes this screen; other ids start an activity, and unknown ids do
      * nothing.
@@ -69,46 +98,34 @@
             }
             // The manager list and the add-manager screens open without a role check.
             case R.id.iv_topmgr: {
-                startActivity(new Intent(this, MgrTopActivity.class));
+                open(MgrTopActivity.class);
                 break;
             }
             case R.id.iv_addtop: {
-                startActivity(new Intent(this, AddTopActivity.class));
+                open(AddTopActivity.class);
                 break;
             }
             case R.id.iv_marster: {
-                // Only role code 1 may open MandateActivity. The code is read at click time, so
-                // the currently stored member data decides.
-                if (SharedPrefData.getMemberData().getAuthor() == 1) {
-                    startActivity(new Intent(this, MandateActivity.class));
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.used_marstermgr, Toast.LENGTH_LONG).show();
-                }
+                // Only the master role may open MandateActivity. The code is read at click time,
+                // so the currently stored member data decides.
+                openIfAllowed(isMaster(), MandateActivity.class,
+                        getApplicationContext().getText(R.string.used_marstermgr));
                 break;
             }
             case R.id.iv_personmgr: {
-                // Role codes 0 and 1 may open MgrPersonActivity; any other code gets the toast
-                // instead.
-                if (SharedPrefData.getMemberData().getAuthor() == 0 || SharedPrefData.getMemberData().getAuthor() == 1) {
-                    startActivity(new Intent(this, MgrPersonActivity.class));
-                } else {
-                    Toast.makeText(getApplicationContext(), "마스터관리자와 인사담당자만 사용 가능합니다.", Toast.LENGTH_LONG).show();
-                }
+                // The personnel and master roles may open MgrPersonActivity; any other code gets
+                // the toast instead.
+                openIfAllowed(canManagePersons(), MgrPersonActivity.class, MSG_PERSONNEL_ONLY);
                 break;
             }
             // MgrCmtActivity opens for every role.
             case R.id.iv_topcmt: {
-                startActivity(new Intent(this, MgrCmtActivity.class));
+                open(MgrCmtActivity.class);
                 break;
             }
             case R.id.iv_addperson: {
-                // Same role rule as the person-manager entry: codes 0 and 1 may open
-                // AddPersonActivity.
-                if (SharedPrefData.getMemberData().getAuthor() == 0 || SharedPrefData.getMemberData().getAuthor() == 1) {
-                    startActivity(new Intent(this, AddPersonActivity.class));
-                } else {
-                    Toast.makeText(getApplicationContext(), "마스터관리자와 인사담당자만 사용 가능합니다.", Toast.LENGTH_LONG).show();
-                }
+                // Same role rule as the person-manager entry.
+                openIfAllowed(canManagePersons(), AddPersonActivity.class, MSG_PERSONNEL_ONLY);
                 break;
             }
         }
